Item cells label a product as a new arrival whenever its sold count is below 5. Otherwise they show the grouped count followed by the sold-count text. The cut-off of 5 is fixed, and it is written twice: once for the monthly sales line and once for the combined sold/remaining line of time sales. A screen that wants a different cut-off has no way to ask for one, such as a list that should only call items with zero sales new. We want each view to accept its own cut-off, with today's value of 5 kept as the default so existing screens look the same.

Today two setters decide between the new-arrival label and a sold count. In `setSellCountText` a negative count hides the view with GONE. A count below 5 makes the view visible and shows `goods_new_arrival`. Anything else goes through `String.format("%,d " + ...goods_sold_count, monthContrCnt)`. `setSellAndLeftCountText` builds its `soldStr` with exactly the same two branches and the same literal 5, then may join it with the remaining-quantity text. The doc comment above that method even says it uses "the same sold thresholds as setSellCountText". The rule is shared, but only because the code is copied.

The need comes from the number itself. Whether a product counts as new is a presentation choice that depends on the list it sits in. The today's, search and best-seller views all reach these setters, and none of them can influence the cut-off. Editing the literal would change every screen at once, and the two copies could drift apart if someone edits only one.

I want a per-view option, not a second parameter on each setter. Every existing call site passes only the count (`setSellCountText(currentData.getMonthContrCnt())`, `setSellAndLeftCountText(currentData.getSoldCnt(), ...)`). A field set once per view leaves all of those lines untouched. A screen that wants another cut-off configures its view once, after inflation, and keeps calling the same setters. The class already keeps other state on the view, such as paint flags and text color, so view-level configuration fits how it works.

I also want one private helper that turns a sold count into its text, the label below the threshold and the grouped count at or above it. Both setters call it. That removes the duplicate branches, so the two setters can no longer disagree. The negative-count check stays in each caller, because only there does it hide the view. In the combined setter it also skips the red color. The helper never sees a negative count from either path.

The field defaults to 5 through a named constant, so output stays the same unless a caller opts in. The setter rejects negative values with an `IllegalArgumentException`. The callers already filter out negative counts, so a negative threshold would behave just like 0, and it would most likely be a bug. A threshold of 0 is allowed and means "never show the new-arrival label": a count of 0 then shows as "0 " followed by the sold-count string. Changing the threshold does not redraw the current text. It applies from the next call to either setter, which matches how the other setters here work, where the last call wins. A getter goes with it so a screen can read the value back.

Comments need care. The comment inside `setSellCountText` states "A count from 0 to 4 shows the new-arrival label", which becomes false once the threshold can change, so I reword it in terms of the threshold and its default. The example in the doc comment of `setSellAndLeftCountText`, where soldCnt 3 gives the label, only holds under the default, so I say that. The class header gets one sentence about the per-view threshold.

Some examples. With the default, `setSellCountText(3)` shows the new-arrival label now and still does. `setSellCountText(12345)` shows "12,345 " plus the sold-count string under both versions. After `setNewArrivalThreshold(1)`, `setSellCountText(3)` shows "3 " plus the sold-count string instead of the label, and `setSellCountText(0)` still shows the label. For the combined setter with soldCnt 3 and remaining "7", the default still gives the label, " / ", then `qty_left` filled with 7. With threshold 1 it gives "3 " plus the sold-count string, " / ", and the same remaining text. The parsing of the remaining count, including its NumberFormatException on non-numeric input, stays as it is.

A test should pin down the boundary on both sides for the default (4 gives the label, 5 gives "5 " plus the sold-count string) and for a custom value. It should check that threshold 0 turns count 0 into a number, that a negative threshold throws, and that both setters give the same sold text for the same count and threshold.

@@ -3,7 +3,8 @@
  * hides itself based on the values passed in. Every setter starts by replacing the text, so the
  * last call wins. Visibility, the strike-through paint flag and the text color are left as each
  * setter sets them. A reused view keeps those settings until another setter changes them. Prices
- * are formatted by PriceUtils.getCurrencyPrice, and counts use string resources.
+ * are formatted by PriceUtils.getCurrencyPrice, and counts use string resources. Sold counts below a
+ * per-view threshold, 5 by default, show the new-arrival label instead of a number.
  */
 package net.sytador.common.views;
 
@@ -29,6 +30,11 @@
  */
 
 public class CellItemTextView extends TextView {
+    /** Sold counts below this value show the new-arrival label unless a view sets its own threshold. */
+    private static final int DEFAULT_NEW_ARRIVAL_THRESHOLD = 5;
+
+    private int newArrivalThreshold = DEFAULT_NEW_ARRIVAL_THRESHOLD;
+
     public CellItemTextView(Context context) {
         super(context);
         init();
@@ -41,6 +47,30 @@
 
 
     private void init() {
+    }
+
+    /**
+     * Sets the sold count below which setSellCountText and setSellAndLeftCountText show the
+     * new-arrival label instead of a sold count. The default is 5. A threshold of 0 always shows
+     * the count. The value applies from the next call to those setters; the current text is not
+     * redrawn.
+     */
+    public void setNewArrivalThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        newArrivalThreshold = threshold;
+    }
+
+    public int getNewArrivalThreshold() {
+        return newArrivalThreshold;
+    }
+
+    private String getSoldText(int soldCnt) {
+        if (soldCnt < newArrivalThreshold) {
+            return getContext().getResources().getString(R.string.goods_new_arrival);
+        }
+        return String.format("%,d " + getContext().getResources().getString(R.string.goods_sold_count), soldCnt);
     }
 
     public void setRetailPriceText(double retailPrice, double sellPrice) {
@@ -103,18 +133,14 @@
 
     public void setSellCountText(int monthContrCnt) {
         setText("");
-        // A negative count removes the view (GONE). A count from 0 to 4 shows the new-arrival
-        // label. A count of 5 or more shows a grouped number, for example 12345 shows as "12,345 "
-        // followed by the sold-count string.
+        // A negative count removes the view (GONE). A count below the new-arrival threshold (5
+        // unless changed) shows the new-arrival label. A count at or above it shows a grouped
+        // number, for example 12345 shows as "12,345 " followed by the sold-count string.
         if (monthContrCnt < 0) {
             setVisibility(GONE);
-        } else if (monthContrCnt < 5) {
-            setVisibility(VISIBLE);
-            setText(getContext().getResources().getString(R.string.goods_new_arrival));
         } else {
             setVisibility(VISIBLE);
-            String text = String.format("%,d " + getContext().getResources().getString(R.string.goods_sold_count), monthContrCnt);
-            setText(text);
+            setText(getSoldText(monthContrCnt));
         }
     }
 
@@ -132,8 +158,9 @@
     }
 
     /**
-     * This uses the same sold thresholds as setSellCountText. For example, soldCnt 3 with
-     * remaining "7" shows the new-arrival label, then " / ", then qty_left filled with 7.
+     * This uses the same sold threshold as setSellCountText. For example, with the default
+     * threshold, soldCnt 3 with remaining "7" shows the new-arrival label, then " / ", then
+     * qty_left filled with 7.
      */
     public void setSellAndLeftCountText(int soldCnt, String timeSaleLimitRemainCnt) {
         setText("");
@@ -142,12 +169,7 @@
         } else {
             setTextColor(Color.parseColor("#ff1e2f"));
             setVisibility(VISIBLE);
-            String soldStr;
-            if (soldCnt < 5) {
-                soldStr = getContext().getResources().getString(R.string.goods_new_arrival);
-            } else {
-                soldStr = String.format("%,d " + getContext().getResources().getString(R.string.goods_sold_count), soldCnt);
-            }
+            String soldStr = getSoldText(soldCnt);
 
             String leftStr;
             if(!TextUtils.isEmpty(timeSaleLimitRemainCnt)) {
